The code that narrows the download and notification interval choices on the update settings screen is harder to read than it should be. It steps through the labels by hand and looks the minutes up again by label each time they are needed. Make both filters state their rule directly, with the offered choices, their order and their cut-off points staying exactly as they are.

Both filters do a simple job in a roundabout way. Each takes an explicit iterator over the key set of its interval map, advances it with hasNext and next, and then goes back to the same map with get(key) to find the minutes. An entry that is dropped costs one lookup, and an entry that is kept costs two. The cost hardly matters for lists this short. The real trouble is that the rule, a comparison of minutes against a limit, is buried under iterator handling, and the reader has to confirm that every get refers to the map being walked.

The label and the minutes already sit together in each map entry, so I walk the entry set with an enhanced for loop. The comparison then reads the value straight from the entry, and the copy into result takes the key and value from that same entry. I prefer this to looping over the keys alone, which would hide the iterator but leave the repeated lookups. I also pass over removing unwanted values from the source map in place: it would be shorter, but the predicate-based removal on collections needs a newer Android level than this code may be able to assume, and filling a separate result map is the shape both filters already have.

The order of the choices matters, because the comment above the download filter relies on insertion order to keep the result ascending. The entry set of a LinkedHashMap iterates in the same insertion order as its key set, so result is filled in the same sequence. The two comparisons differ on purpose and must not be evened out: the download filter keeps values greater than or equal to maxNumber, while the notification filter keeps values strictly less than downloadOpt. I leave the comment about the strict comparison where it is, next to the condition it explains.

Take maxNumber as 720 in the download filter. At present the 660 entry is looked up, fails the test and is dropped, while 720 passes and is stored under "12 Hours". With entries, 660 fails and 720 passes in the same way, and the label comes from the entry itself. For the notification filter with downloadOpt at 720, 660 is kept and 720 is dropped both before and after, since 720 < 720 is false.

The only other thing needed is an import for Map, so that the entry type can be named. The Iterator import stays, as other code in the file probably still depends on it; compiling will settle that. A useful test would pin the boundary on each side, with 720 as the limit in both cases, and would compare the labels and minutes in order rather than only the sizes, because a change of order would otherwise slip through.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdatesPreferenceFragment extends DeveloperBaseFragment {
     private static final String TAG = "UpdatesPreferenceFragment";
@@ -208,12 +209,9 @@
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
         // Iterating in insertion order keeps the result ascending. For example, if maxNumber is
         // 720, the 660 entry is dropped and 720 ("12 Hours") through 3000 remain.
-        Iterator<String> keyIter = downloadIntervals.keySet().iterator();
-
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
-            if (downloadIntervals.get(key) >= maxNumber) {
-                result.put(key, downloadIntervals.get(key));
+        for (Map.Entry<String, Integer> interval : downloadIntervals.entrySet()) {
+            if (interval.getValue() >= maxNumber) {
+                result.put(interval.getKey(), interval.getValue());
             }
         }
 
@@ -300,13 +298,10 @@
 
         // Only intervals shorter than the download interval are offered
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-        Iterator<String> keyIter = notificationIntervals.keySet().iterator();
-
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
+        for (Map.Entry<String, Integer> interval : notificationIntervals.entrySet()) {
             // The comparison is strict: with downloadOpt 720, 660 is kept and 720 is dropped.
-            if (notificationIntervals.get(key) < downloadOpt) {
-                result.put(key, notificationIntervals.get(key));
+            if (interval.getValue() < downloadOpt) {
+                result.put(interval.getKey(), interval.getValue());
             }
         }
 
